The address editor spells out the same wiring fifteen times. Every edit field has its own near-identical focus listener that writes its text back under an address key, and its own setEnabled call. The list of edit fields is written out again for styling. The TARGET/non-TARGET permission choice is also tested twice, once for access and once for the popup. Adding, removing or reordering a field means touching several scattered places, and it is easy to miss one or pair a field with the wrong key. The editor should keep exactly its current behaviour, with each field, its key and the permission choice stated once.

Today applyProperties loads the address and the first order for it, then posts a block to the UI thread. That block fills every edit field and registers one focus listener per field. Each listener, on focus loss, calls address.setField with a hard-coded key such as "ANREDE", "PLZ" or "BEMERKUNGTELEFON2" and the field's current text. After that the block computes hasAccess, shows a popup and calls setEnabled(hasAccess) on each of the fifteen fields one after another. Separately, init_Views builds an EditText array naming the same fifteen fields so it can apply style 12 to them.

So the set of edit fields is enumerated three times: the style array, the listener block and the setEnabled block. The field-to-key pairing is buried in fifteen three-line lambdas that differ only in the receiver and the string. Nothing ties these lists together. If someone adds a fourth phone field and forgets its setEnabled call, that field stays editable on a read-only address. If the field is left out of the style array, it silently renders unstyled. The comment in init_Views already warns about the style case, which shows the risk is real.

The permission logic has the same shape. hasAccess is written as (TARGET && hasPermission(2)) || (!TARGET && hasPermission(1)), and right below it an if/else on the same TARGET test picks getAccessNotification(2) or (1). That is one decision, "which permission number applies to this address", made twice in two syntactic forms.

My plan is to give the edit fields one canonical ordered list and pair it with one ordered table of keys. I add a private method, getEditFields, that returns the fifteen EditText fields in the order init_Views already uses: the three note fields, then title, names, street, zip, city, quarter, country, email and the three phones. Next to it goes a private static final String array, FIELD_KEYS, listing the matching keys in the same order: "BEMERKUNGTELEFON1" to "3", then "ANREDE", "NAME1", "NAME2", "STRASSE", "PLZ", "ORT", "ORTSTEIL", "LAND", "EMAIL", "TELEFON1" to "3". I checked each pairing against the existing lambdas. te_Note_Phone_1 wrote "BEMERKUNGTELEFON1", te_Zip wrote "PLZ", te_City_Quarter wrote "ORTSTEIL", and so on through the list.

I considered a small bind helper that takes field, key, value and the access flag, and does setText, listener and setEnabled together. It reads nicely, but it would move every setEnabled call ahead of the popup, and it would interleave setText with listener registration. The current block fills all texts first, then registers listeners, then shows the popup, then enables or disables. I want the visible order to stay as it is, so two loops over one array fit better than a per-field helper. I also keep the fifteen setText calls as they are. Each pulls from a different getter, and a value array would only move the duplication without removing it.

A map from EditText to key would also work, but an ordered map adds an import and a type for no gain. With parallel arrays the same index picks both the field and its key in the listener loop, and the enabling loop walks the same array. init_Views can reuse getEditFields directly for styling, so the edit-field list no longer has a second hand-written copy there.

In the posted block the listener section becomes a loop over getEditFields. Each iteration captures FIELD_KEYS[i] in a local String so the lambda closes over an effectively final value. The lambda body stays what it was: if not focused, write the view's text under that key. The comment about focus loss being the only write-back path moves into that lambda unchanged, and it is still true. The setEnabled block becomes a single loop over the same array. The array order matches the old call order exactly, note fields first and the third phone last, so fields are enabled or disabled in the same sequence as before. Listener registration order changes, since the title was registered first before and now the note fields are. Each listener sits on a different view and registration has no side effect beyond storing the listener, so nothing observable differs.

For the permission, I compute one int: permission is 2 when address.getType() is AddressType.TARGET, otherwise 1. Then hasAccess is order.hasPermission(permission) and the popup is getApp().showAngryPopup(order.getAccessNotification(permission)). I compared the evaluation. For a TARGET address the old expression's first conjunct is true, hasPermission(2) decides, and the second disjunct's getType() != TARGET is false, so hasPermission(1) is never called. For any other type the first conjunct short-circuits on getType(), and hasPermission(1) decides. So exactly one hasPermission call happens, with the same argument as now. The popup picks the same notification number as before. The long comment explaining that TARGET uses permission 2 and others permission 1, with the example of a TARGET address on an order holding 1 but not 2, stays correct and stays beside the enabling step.

Two examples. A TARGET address on an order granting permission 1 but not 2: the old code gives hasAccess = (true && false) || (false && …) = false and shows getAccessNotification(2). The new code sets permission = 2, hasPermission(2) is false, so hasAccess is false and the same notification 2 appears. All fifteen fields are disabled in both. A non-TARGET address on an order granting permission 1: the old code gives (false && …) || (true && true) = true and shows notification 1. The new code sets permission = 1, hasAccess is true, and notification 1 appears. All fields stay enabled.

Edge cases stay put. If the order lookup returned null, the old code threw a NullPointerException inside the posted block at hasPermission for either address type. The new code throws at the same call, before the popup and before any setEnabled, just as now. The setText calls and listener registrations run before that point in both versions. The try/catch around the lookups and the cast is untouched, so a wrong property type still goes to ExceptionHandler before anything is posted.

The one new invariant is that getEditFields and FIELD_KEYS must have the same length and matching order. Both are private and sit next to each other, and I document the pairing on the constant. I also rewrite the init_Views comment: labels still need to go into the local TextView array, but an edit field now gets its style by being listed in getEditFields. The javadoc on the te_Note_Phone fields, which says they write back to the BEMERKUNGTELEFON keys, remains accurate.

A test should pin the mapping, not the mechanism. After applyProperties runs and the posted block executes, moving focus away from te_Zip should call setField("PLZ", …), and te_Note_Phone_3 should write "BEMERKUNGTELEFON3". A check that the key table length equals the field count guards future additions. Another case should confirm that a TARGET address with only permission 1 leaves every field disabled and requests notification 2.

No public or protected name changes. The class is registered with the controller by its class object only, so that registration is unaffected. The field declarations, their visibility and getDefaultToolbarTitle stay as they are.

@@ -41,6 +41,11 @@
      * Always hidden once the address has loaded.
      */
     protected InfoItem itm_GeoCoords;
+    /**
+     * Address keys written back on focus loss, in the same order as the fields returned by
+     * getEditFields(). Both must be kept the same length and order.
+     */
+    private static final String[] FIELD_KEYS = new String[]{"BEMERKUNGTELEFON1", "BEMERKUNGTELEFON2", "BEMERKUNGTELEFON3", "ANREDE", "NAME1", "NAME2", "STRASSE", "PLZ", "ORT", "ORTSTEIL", "LAND", "EMAIL", "TELEFON1", "TELEFON2", "TELEFON3"};
 
     // I INIT
 
@@ -78,11 +83,19 @@
         itm_GeoCoords = castView(R.id.uim_d_clipboard_address_edit_itm_geo_coords);
         // apply styles
         TextView[] tvs = new TextView[]{tv_Title, tv_Name_1, tv_Name_2, tv_Street, tv_Zip, tv_City, tv_City_Quarter, tv_Country, tv_Email};
-        EditText[] tes = new EditText[]{te_Note_Phone_1, te_Note_Phone_2, te_Note_Phone_3, te_Title, te_Name_1, te_Name_2, te_Street, te_Zip, te_City, te_City_Quarter, te_Country, te_Email, te_Phone_1, te_Phone_2, te_Phone_3};
-        // Labels get style 13 and edit fields get style 12. A new view only gets its style if it
-        // is added to the matching array above.
+        EditText[] tes = getEditFields();
+        // Labels get style 13 and edit fields get style 12. A new label only gets its style if it
+        // is added to the array above; a new edit field gets it once it is listed in
+        // getEditFields().
         for (TextView tv : tvs) TitleView.applyStyle(13, tv);
         for (EditText et : tes) TitleView.applyStyle(12, et);
+    }
+
+    /**
+     * All edit fields, in the order matching FIELD_KEYS.
+     */
+    private EditText[] getEditFields() {
+        return new EditText[]{te_Note_Phone_1, te_Note_Phone_2, te_Note_Phone_3, te_Title, te_Name_1, te_Name_2, te_Street, te_Zip, te_City, te_City_Quarter, te_Country, te_Email, te_Phone_1, te_Phone_2, te_Phone_3};
     }
 
     @Override
@@ -116,78 +129,26 @@
                 te_Phone_2.setText(address.getPhone2());
                 te_Phone_3.setText(address.getPhone3());
                 // fillback
-                te_Title.setOnFocusChangeListener((view, focus) -> {
-                    // On focus loss, the field's current text is written into the address under
-                    // its key. This is the only path by which edits reach the address.
-                    if (!focus) address.setField("ANREDE", ((EditText) view).getText());
-                });
-                te_Name_1.setOnFocusChangeListener((view, focus) -> {
-                    if (!focus) address.setField("NAME1", ((EditText) view).getText());
-                });
-                te_Name_2.setOnFocusChangeListener((view, focus) -> {
-                    if (!focus) address.setField("NAME2", ((EditText) view).getText());
-                });
-                te_Street.setOnFocusChangeListener((view, focus) -> {
-                    if (!focus) address.setField("STRASSE", ((EditText) view).getText());
-                });
-                te_Zip.setOnFocusChangeListener((view, focus) -> {
-                    if (!focus) address.setField("PLZ", ((EditText) view).getText());
-                });
-                te_City.setOnFocusChangeListener((view, focus) -> {
-                    if (!focus) address.setField("ORT", ((EditText) view).getText());
-                });
-                te_City_Quarter.setOnFocusChangeListener((view, focus) -> {
-                    if (!focus) address.setField("ORTSTEIL", ((EditText) view).getText());
-                });
-                te_Country.setOnFocusChangeListener((view, focus) -> {
-                    if (!focus) address.setField("LAND", ((EditText) view).getText());
-                });
-                te_Email.setOnFocusChangeListener((view, focus) -> {
-                    if (!focus) address.setField("EMAIL", ((EditText) view).getText());
-                });
-                te_Phone_1.setOnFocusChangeListener((view, focus) -> {
-                    if (!focus) address.setField("TELEFON1", ((EditText) view).getText());
-                });
-                te_Phone_2.setOnFocusChangeListener((view, focus) -> {
-                    if (!focus) address.setField("TELEFON2", ((EditText) view).getText());
-                });
-                te_Phone_3.setOnFocusChangeListener((view, focus) -> {
-                    if (!focus) address.setField("TELEFON3", ((EditText) view).getText());
-                });
-                te_Note_Phone_1.setOnFocusChangeListener((view, focus) -> {
-                    if (!focus) address.setField("BEMERKUNGTELEFON1", ((EditText) view).getText());
-                });
-                te_Note_Phone_2.setOnFocusChangeListener((view, focus) -> {
-                    if (!focus) address.setField("BEMERKUNGTELEFON2", ((EditText) view).getText());
-                });
-                te_Note_Phone_3.setOnFocusChangeListener((view, focus) -> {
-                    if (!focus) address.setField("BEMERKUNGTELEFON3", ((EditText) view).getText());
-                });
+                EditText[] fields = getEditFields();
+                for (int i = 0; i < fields.length; i++) {
+                    String key = FIELD_KEYS[i];
+                    fields[i].setOnFocusChangeListener((view, focus) -> {
+                        // On focus loss, the field's current text is written into the address under
+                        // its key. This is the only path by which edits reach the address.
+                        if (!focus) address.setField(key, ((EditText) view).getText());
+                    });
+                }
                 // lock values
-                boolean hasAccess = (address.getType() == AddressType.TARGET && order.hasPermission(2)) || (address.getType() != AddressType.TARGET && order.hasPermission(1));
+                int permission = address.getType() == AddressType.TARGET ? 2 : 1;
+                boolean hasAccess = order.hasPermission(permission);
                 // notify about (no) access
-                if (address.getType() == AddressType.TARGET) getApp().showAngryPopup(order.getAccessNotification(2));
-                else getApp().showAngryPopup(order.getAccessNotification(1));
+                getApp().showAngryPopup(order.getAccessNotification(permission));
                 // set status
-                te_Note_Phone_1.setEnabled(hasAccess);
                 // hasAccess checks permission 2 for TARGET addresses and permission 1 for all
                 // others. For example, a TARGET address on an order with permission 1 but not 2
                 // stays read-only. The popup above uses the notification for the same permission
                 // number whether or not access is granted.
-                te_Note_Phone_2.setEnabled(hasAccess);
-                te_Note_Phone_3.setEnabled(hasAccess);
-                te_Title.setEnabled(hasAccess);
-                te_Name_1.setEnabled(hasAccess);
-                te_Name_2.setEnabled(hasAccess);
-                te_Street.setEnabled(hasAccess);
-                te_Zip.setEnabled(hasAccess);
-                te_City.setEnabled(hasAccess);
-                te_City_Quarter.setEnabled(hasAccess);
-                te_Country.setEnabled(hasAccess);
-                te_Email.setEnabled(hasAccess);
-                te_Phone_1.setEnabled(hasAccess);
-                te_Phone_2.setEnabled(hasAccess);
-                te_Phone_3.setEnabled(hasAccess);
+                for (EditText field : fields) field.setEnabled(hasAccess);
                 // hide geo coordinates
                 itm_GeoCoords.setVisible(false);
             });
